The sixth wiring step is harder to follow than its behaviour justifies. The continue button's listener mixes the check for an existing token with the whole token request, and both outcomes of that request repeat the same closing step. The delayed-finish handler is nullable and is rebuilt with every view, and the code checks or asserts values it already has. Please simplify the fragment so that each decision is written once and no nullable state exists without a reason. What the user sees, the order of calls and the 200 ms delay must stay the same.

The fragment does little, but its click listener holds most of the logic in one nested block. It checks `pairViewModel.tokenInfo`, leaves through a labelled return if a token exists, and otherwise clears subscriptions, shows the loading state and calls `createToken` with its callbacks. A reader has to hold the listener, the early exit and the callbacks in mind at once to see that there are only two paths.

Inside that call, `onSuccess` runs `goNext()` and then `hideLoading()`, while `onError` runs `actionForNoToken()` and then `hideLoading()`. Only the first call differs. The rule that loading ends after either outcome is therefore written twice, and someone who changes one branch can easily forget the other, which would leave the loading state showing on one path.

I want the listener to do nothing but call `onContinueClick()`. That function makes the decision with a plain `if`/`else`: `goNext()` when a token exists, `requestToken()` when it does not. The `return@setOnClickListener` label then has no purpose, because the two paths are simply the two branches of one condition.

`requestToken()` keeps the sequence of `clearSubscriptions()`, `showLoading()` and `createToken`. Both callbacks pass their own action to `endTokenRequest`, which runs that action and then `hideLoading()`. I keep this order deliberately. Hiding the loading state first would read more naturally, but it would change what happens on screen, and this work is not meant to alter that.

Two inputs make the equivalence concrete. If `tokenInfo` is non-null when the button is tapped, the present listener calls `goNext()` and returns, so there is no request and no loading state; the new `onContinueClick()` calls `goNext()` and skips the `else` branch, with the same effect. If `tokenInfo` is null and the request succeeds, the present order is `clearSubscriptions()`, `showLoading()`, `createToken`, `goNext()`, `hideLoading()`. The new code makes those five calls in the same order, with `endTokenRequest` only sitting around the last two.

The error path behaves the same way when the fragment is already detached. Today `actionForNoToken()` returns early because `context` is null, and `hideLoading()` still runs afterwards in the callback. With the helper, the early return still leaves only `actionForNoToken()`, so `endTokenRequest` carries on to `hideLoading()`. Passing the function as a reference does not change how far its `return` reaches.

The empty trailing lambda of `createToken` looks like an obvious thing to delete, but I leave it in place. It is probably a further callback of the view model, and whether that parameter has a default would have to be checked in the view model's own code. Removing it could break compilation for no gain in this fragment, so tidying it belongs with a change to that signature.

The handler is the second awkward point. `mHandler` is declared as a nullable `var`, assigned in `onCreateView`, cleared and set to null in `onDestroy`, and reached everywhere through `?.`. Nothing about `Handler(Looper.getMainLooper())` depends on the view, so the nullability only reflects where the assignment happens to stand. A non-null `val` created with the fragment removes the assignment, the reset and the safe calls together.

There is also a small mismatch in lifetimes today. If the same fragment instance creates its view a second time, `onCreateView` replaces the handler, and the cleanup in `onDestroy` then reaches only the newer one. I do not think this causes a visible fault, because the delayed block uses `activity?.finish()` and so does nothing once the fragment is detached. Still, with a single handler per fragment, the cleanup covers every finish that was posted, which is what its comment claims.

One edge does change internally. After `onDestroy`, `mHandler` is null today, so a late request to finish is not even posted. With the `val`, such a request would be posted and would run 200 ms later, by which time the fragment should be detached and `activity` null, so `activity?.finish()` has no effect. I considered keeping the handler nullable just for this case, but the existing safe call on `activity` already handles it, and a second guard would bring back the state I am removing.

`finishSelf()` is a private function that only posts the delayed finish, and `gotoDashboard()` calls it right after starting the main screen. With a non-null handler its body is one statement, so I move it into `gotoDashboard()`, together with the comment about the 200 ms. Opening the main screen and scheduling the finish then sit next to each other, in the same order as now. The comment in `onDestroy` mentions `finishSelf`, so it has to name `gotoDashboard` instead.

The remaining two spots handle a nullable value more clumsily than they need to. `actionForNoToken()` tests `context` and then fetches it again with `requireContext()`, so I keep the checked value in a local and pass that to `DialogUtils.createDialog`. `onCreateView` stores the binding and then reads it back with `binding!!`. Returning the inflated object's `root` while assigning the field through `also` makes the assertion unnecessary. The `binding` field itself stays nullable, because it probably has to be released when the view is destroyed, and the listener already reaches it through safe calls.

An alternative is to drop the handler entirely and post the delay on the fragment's view or in a lifecycle coroutine scope. The first would tie the finish to the view instead of the fragment, and the second would add a library dependency to this screen for a single delayed call. Both change when a pending finish gets cancelled, and that is a behavioural decision rather than a simplification. `goNext()` and `actionForNoToken()` keep their names and visibility, and `newInstance()` keeps its signature, so the device-name fragment, which calls `PWStep6Fragment.newInstance()`, needs no change.

A test should pin the order of calls, since that is what a refactoring like this could break unnoticed. With a view model that already holds a token, one tap should advance without calling `createToken`. With no token, each callback should run its own action first and `hideLoading()` exactly once after it, including an error that arrives after the fragment is detached. For the delayed finish, confirming the dialog should start the main screen at once and finish the activity only after 200 ms, and destroying the fragment within that time should cancel the finish.

@@ -26,7 +26,8 @@
 class PWStep6Fragment : BaseFragment() {
 
     private var binding: PairWiringBinding2? = null
-    private var mHandler: Handler? = null
+    // Main-looper handler so the delayed finish runs on the UI thread.
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Scoped to the activity, so a token created here stays visible to the other steps hosted by
      * the same activity.
@@ -45,38 +46,51 @@
 
         // Safe calls mean no listener is attached if the binding is not yet created.
         binding?.continueBtn?.setOnClickListener {
-            // When a token already exists, for example after coming back from step 7, the step
-            // advances at once without a new request.
-            if (pairViewModel.tokenInfo != null) {
-                goNext()
-                return@setOnClickListener
-            }
+            onContinueClick()
+        }
+    }
 
-            // The view model's subscriptions are cleared before each new createToken call.
-            pairViewModel.clearSubscriptions()
-            showLoading()
-            pairViewModel.createToken(
-                onSuccess = {
-                    goNext()
-                    hideLoading()
-                },
-                onError = {
-                    actionForNoToken()
-                    hideLoading()
-                }
-            ) {
 
-            }
+    //点击继续按钮
+    private fun onContinueClick() {
+        // When a token already exists, for example after coming back from step 7, the step
+        // advances at once without a new request.
+        if (pairViewModel.tokenInfo != null) {
+            goNext()
+        } else {
+            requestToken()
         }
+    }
+
+
+    //请求Token信息
+    private fun requestToken() {
+        // The view model's subscriptions are cleared before each new createToken call.
+        pairViewModel.clearSubscriptions()
+        showLoading()
+        pairViewModel.createToken(
+            onSuccess = { endTokenRequest(::goNext) },
+            onError = { endTokenRequest(::actionForNoToken) }
+        ) {
+
+        }
+    }
+
+
+    //Token请求结束
+    private fun endTokenRequest(showOutcome: () -> Unit) {
+        // The outcome is shown first, then the loading state is removed.
+        showOutcome()
+        hideLoading()
     }
 
 
     //没有得到Token信息
     fun actionForNoToken() {
-        // Stops when the fragment is detached, because requireContext below would throw.
-        context ?: return
+        // Stops when the fragment is detached, because the dialog needs a context.
+        val dialogContext = context ?: return
         DialogUtils.createDialog(
-            requireContext(),
+            dialogContext,
             positiveText = getString(StringResources.dialog_action_ok),
             positiveCallback = {
                 gotoDashboard()
@@ -102,7 +116,8 @@
     private fun gotoDashboard() {
         // Opens the main screen first, then schedules the host activity to finish.
         MainActivity.start(context)
-        finishSelf()
+        // Finishes after 200 ms, and does nothing if the fragment is no longer attached by then.
+        mHandler.postDelayed({ activity?.finish() }, 200)
     }
 
 
@@ -112,10 +127,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ):View? {
-        binding = PairWiringBinding2.inflate(inflater, container, false)
-        // Main-looper handler so the delayed finish runs on the UI thread.
-        mHandler = Handler(Looper.getMainLooper())
-        return binding!!.root
+        return PairWiringBinding2.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
 
@@ -128,9 +142,8 @@
 
     //析构方法
     override fun onDestroy() {
-        // Drops a finish still pending from finishSelf once this fragment is destroyed.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        // Drops a finish still pending from gotoDashboard once this fragment is destroyed.
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -142,14 +155,6 @@
     }
 
 
-    //delay 后关闭当前页面
-    private fun finishSelf() {
-        // Finishes after 200 ms, and does nothing if the fragment is no longer attached by then.
-        mHandler?.postDelayed({
-            activity?.finish()
-        }, 200)
-    }
-
     companion object {
         //静态实例对象方法
         fun newInstance(): PWStep6Fragment {
